Building this DTO from an entity is nearly all or nothing. A caller can leave the student out, but the course subject, exam room, test bag, special point and exam status are always built when the entity has them, even for a list that only needs a name and a study time. Let callers choose which related records come along. Study time, course subject id and exam round must still be filled whatever is chosen, and code holding the result must be able to tell a record that was left out from one that does not exist. Existing constructor calls must give what they give today.

The entity constructor takes one switch, isGetStudent, and it governs one nested object. Everything else follows a single rule: if the entity has the related record, a DTO is built for it. So the course subject, the room, the test bag, the special point and the exam status all come along on every call, and a caller who needs only the student's name beside a few numbers has no way to say so.

That matters because the class already carries flat copies of what a simple row needs. studyTime and courseSubjectId come from the course subject, and examRound comes from the exam attached to the room. Today those assignments sit inside the same blocks that build the nested DTOs, so the only way to get an exam round is to build a whole SemesterSubjectExamRoomDto next to it. The flat values are useful alone, but the code ties them to the heavy objects.

The test bag is the most awkward case. TestBagDto fills its students through this class's two-argument constructor with true, and this constructor in turn builds a TestBagDto for the entity's bag, also with true as the second argument. How far that goes depends on what TestBagDto does with its flag, which still has to be checked. In any case, a student listed under a bag hardly needs the bag again, and right now the bag cannot be declined.

The first option the code suggests is more booleans after isGetStudent. I reject that. Six of them in a row would make a call like true, false, false, true unreadable, and every new relation would change the signature again. A set of named parts says at the call site exactly what is wanted, and java.util already has EnumSet for this. So I add a nested enum Part with one constant per nested DTO, and a constructor that takes the entity and a Set of them.

Another option is a separate slim DTO for lists. That would duplicate the parsing of the marking code, the flags and the three derived values, and the copies would have to be kept alike. This class is already the place where those values are worked out, so the choice belongs here.

The two-argument boolean constructor stays and becomes a thin delegate. True maps to all parts, and false maps to the complement of STUDENT, which is precisely what the flag means now. Using the complement, not a written-out list of five, means a part added later is included by default there, which matches how that constructor treats everything but the student. Callers such as the student mark service, which pass true, compile unchanged and get the same nested objects. A boolean argument cannot be mistaken for a Set, so the overloads do not clash.

The derived values need care. If I simply put a parts check in front of the existing course subject block, leaving that part out would also lose studyTime and courseSubjectId, and examRound would go with the room. I therefore split those two cases into small private methods that read the flat values first and build the nested DTO only when asked. The null checks stay as they are in meaning: no course subject leaves both values null, a course subject without its own subject leaves only courseSubjectId null, and a room without an exam leaves examRound null.

Consider an entity with a student, a course subject whose study time is 2 and whose subject id is 15, a room whose exam has round 1, and a test bag. Under the present lines, passing true gives studyTime 2, courseSubjectId 15 and examRound 1, together with nested DTOs for the student, course subject, room and bag. Passing false drops the student and keeps the other three. Nothing gives the student alone. Under the new lines, EnumSet.of(Part.STUDENT) gives the student DTO and the same 2, 15 and 1, while studentCourseSubject, examRoom and testBag are null.

That result raises a question the present class hardly has to face: a null testBag could mean that no bag is assigned or that nobody asked. Confusing the two could make a screen report a student as having no bag. I want the object itself to answer, so it remembers which parts were left out, and isLeftOut(Part) reports it. For the example above, isLeftOut(Part.TEST_BAG) is true. For an entity with no bag built with all parts, testBag is null as well, but the answer is false.

The setters have to take part in that, or the answer goes stale. If a caller builds a row without the room and then hands one over through setExamRoom, the room is plainly no longer left out. Each of the six nested setters therefore clears its own part. Passing null clears it too, because the caller is then stating that there is none. The flat setters are untouched, since those values are never subject to the choice.

I keep the record of left-out parts in a private field and expose it only through a method with a parameter. A plain getter would probably show up as an extra property wherever this DTO is serialised, and clients have not asked for that. The no-argument and three-argument constructors leave the record empty: they build from no entity, so there is nothing they decline to copy, and isLeftOut answers false for them.

There are limits worth stating in the comments. Leaving out the room or the course subject saves building the DTO, but the entity's association is still read, because the flat values come from there. If those associations load lazily, that read probably still costs a query. For the student, the test bag, the special point and the exam status the parts check comes before the getter, so a part that is not wanted is not even asked for.

An empty set is valid and builds no nested DTO at all. A null set is a mistake by the caller, and with a non-null entity it fails with a NullPointerException; I would rather have that than guess between everything and nothing. A null entity still yields an empty DTO, as it does now, with nothing recorded as left out.

A test should pin the compatibility first: true builds every nested DTO the entity supports, and false builds all but the student. Then it should take the example entity with only STUDENT and assert 2, 15 and 1 beside the null nested fields, repeat it with an empty set, and check a room without an exam. Last, it should compare isLeftOut for a declined bag and for an absent one, and confirm that it turns false after setTestBag. Moving list code over to narrower choices is a later step for each caller.

@@ -1,16 +1,40 @@
 /*
  * Describes one student's place in a semester subject exam room. It holds the exam code, the
  * marking code, flags and nested DTOs for the student, course subject, room, test bag, special
- * point and exam status. Besides copying, the entity constructor derives markingCodeNumber from
+ * point and exam status. Besides copying, the entity constructors derive markingCodeNumber from
  * the marking code text, studyTime and courseSubjectId from the course subject, and examRound from
- * the room's exam. The three-argument constructor fills only id, examCode and markingCode, leaving
+ * the room's exam. A caller can choose which nested DTOs are built; the derived values are filled
+ * whatever the choice. The three-argument constructor fills only id, examCode and markingCode, leaving
  * markingCodeNumber null and status at 0.
  */
 package com.calrerix.education.dto;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.calrerix.education.domain.StudentSemesterSubjectExamRoom;
 
 public class StudentSemesterSubjectExamRoomDto {
+	/**
+	 * The related records that can be built as nested DTOs. The id, codes, flags and derived values
+	 * are not part of this choice and are always filled from the entity.
+	 */
+	public enum Part {
+		STUDENT,
+		/**
+		 * Leaving it out still fills studyTime and courseSubjectId, so the entity's course subject
+		 * is read either way.
+		 */
+		STUDENT_COURSE_SUBJECT,
+		/**
+		 * Leaving it out still fills examRound, so the entity's room is read either way.
+		 */
+		EXAM_ROOM,
+		TEST_BAG,
+		SPECIAL_POINT,
+		EXAM_STATUS
+	}
+
 	private Long id;
 	/**
 	 * A primitive int, so it is 0 rather than null whenever the entity constructor has not set it.
@@ -26,15 +50,31 @@
 	private Boolean isExempt;
 	private Boolean isArrangedRoom;
 	private Long studentExamId;
+	/**
+	 * Taken from the room's exam, also when examRoom itself is left out.
+	 */
 	private Integer examRound;
+	/**
+	 * Taken from the course subject, as is courseSubjectId, also when studentCourseSubject itself
+	 * is left out.
+	 */
 	private Integer studyTime;
 	private Long courseSubjectId;
+	/**
+	 * Like every nested DTO below, null either because the entity has no such record or because the
+	 * caller left it out. isLeftOut tells the two apart.
+	 */
 	private StudentDto student;
 	private StudentCourseSubjectDto studentCourseSubject;
 	private SemesterSubjectExamRoomDto examRoom;
 	private TestBagDto testBag;
 	private SpecialPointDto specialPoint;
 	private ExamStatusDto examStatus;
+	/**
+	 * The parts an entity constructor was told not to build. Setting a nested DTO by hand takes its
+	 * part out again, even when the value set is null.
+	 */
+	private final Set<Part> leftOut = EnumSet.noneOf(Part.class);
 
 	public StudentSemesterSubjectExamRoomDto() {
 	}
@@ -56,10 +96,23 @@
 	}
 
 	/**
-	 * With isGetStudent false the student is left out.
+	 * With isGetStudent false the student is left out. Every other part is built either way.
 	 */
 	public StudentSemesterSubjectExamRoomDto(StudentSemesterSubjectExamRoom entity, boolean isGetStudent) {
+		this(entity, isGetStudent ? EnumSet.allOf(Part.class) : EnumSet.complementOf(EnumSet.of(Part.STUDENT)));
+	}
+
+	/**
+	 * Builds only the nested DTOs named in parts; an empty set builds none of them. The entity's
+	 * own values and the derived ones are filled whatever parts holds.
+	 *
+	 * @param entity the entity to copy, or null for an empty DTO
+	 * @param parts the nested DTOs to build, not null
+	 */
+	public StudentSemesterSubjectExamRoomDto(StudentSemesterSubjectExamRoom entity, Set<Part> parts) {
 		if (entity != null) {
+			this.leftOut.addAll(EnumSet.allOf(Part.class));
+			this.leftOut.removeAll(parts);
 			this.id = entity.getId();
 			this.status = entity.getStatus();
 			this.examCode = entity.getExamCode();
@@ -79,40 +132,67 @@
 			this.isExempt = entity.getIsExempt();
 			this.isArrangedRoom = entity.getIsArrangedRoom();
 			this.studentExamId = entity.getStudentExamId();
-			// When isGetStudent is true and the entity has no student, the field stays null just
-			// as when the flag is false.
-			if (isGetStudent && entity.getStudent() != null) {
+			// The choice is checked before the getter, so a part that is not wanted is not even
+			// asked for. The course subject and the room are the exceptions, because the derived
+			// values come from them.
+			if (parts.contains(Part.STUDENT) && entity.getStudent() != null) {
 				this.student = new StudentDto(entity.getStudent());
 			}
-			if (entity.getStudentCourseSubject() != null) {
-				this.studentCourseSubject = new StudentCourseSubjectDto(entity.getStudentCourseSubject());
-				// studyTime and courseSubjectId are read from the same course subject, so without
-				// one both stay null.
-				this.studyTime = entity.getStudentCourseSubject().getStudyTime();
-				if (entity.getStudentCourseSubject().getCourseSubject() != null) {
-					this.courseSubjectId = entity.getStudentCourseSubject().getCourseSubject().getId();
-				}
-			}
-			if (entity.getExamRoom() != null) {
-				// The room DTO is built with true as its second argument.
-				this.examRoom = new SemesterSubjectExamRoomDto(entity.getExamRoom(), true);
-				if (entity.getExamRoom().getSemesterSubjectExam() != null) {
-					// examRound stays null when the room has no exam attached, even though
-					// examRoom itself is set.
-					this.examRound = entity.getExamRoom().getSemesterSubjectExam().getExamRound();
-				}
-			}
-			if (entity.getTestBag() != null) {
+			copyStudentCourseSubject(entity, parts.contains(Part.STUDENT_COURSE_SUBJECT));
+			copyExamRoom(entity, parts.contains(Part.EXAM_ROOM));
+			if (parts.contains(Part.TEST_BAG) && entity.getTestBag() != null) {
 				// The test bag DTO is built with true as its second argument.
 				this.testBag = new TestBagDto(entity.getTestBag(), true);
 			}
-			if (entity.getSpecialPoint() != null) {
+			if (parts.contains(Part.SPECIAL_POINT) && entity.getSpecialPoint() != null) {
 				this.specialPoint = new SpecialPointDto(entity.getSpecialPoint());
 			}
-			if (entity.getExamStatus() != null) {
+			if (parts.contains(Part.EXAM_STATUS) && entity.getExamStatus() != null) {
 				this.examStatus = new ExamStatusDto(entity.getExamStatus());
 			}
 		}
+	}
+
+	/**
+	 * Fills studyTime and courseSubjectId, and studentCourseSubject only when isNested is true.
+	 * Without a course subject all three stay null.
+	 */
+	private void copyStudentCourseSubject(StudentSemesterSubjectExamRoom entity, boolean isNested) {
+		if (entity.getStudentCourseSubject() == null) {
+			return;
+		}
+		this.studyTime = entity.getStudentCourseSubject().getStudyTime();
+		if (entity.getStudentCourseSubject().getCourseSubject() != null) {
+			this.courseSubjectId = entity.getStudentCourseSubject().getCourseSubject().getId();
+		}
+		if (isNested) {
+			this.studentCourseSubject = new StudentCourseSubjectDto(entity.getStudentCourseSubject());
+		}
+	}
+
+	/**
+	 * Fills examRound, and examRoom only when isNested is true. examRound stays null when the room
+	 * has no exam attached, even though examRoom itself may be set.
+	 */
+	private void copyExamRoom(StudentSemesterSubjectExamRoom entity, boolean isNested) {
+		if (entity.getExamRoom() == null) {
+			return;
+		}
+		if (entity.getExamRoom().getSemesterSubjectExam() != null) {
+			this.examRound = entity.getExamRoom().getSemesterSubjectExam().getExamRound();
+		}
+		if (isNested) {
+			// The room DTO is built with true as its second argument.
+			this.examRoom = new SemesterSubjectExamRoomDto(entity.getExamRoom(), true);
+		}
+	}
+
+	/**
+	 * True when this DTO was built from an entity without the given part and the part has not been
+	 * set since. A null nested DTO whose part is not left out means there is no such record.
+	 */
+	public boolean isLeftOut(Part part) {
+		return leftOut.contains(part);
 	}
 
 	public Long getId() {
@@ -203,6 +283,7 @@
 
 	public void setStudent(StudentDto student) {
 		this.student = student;
+		this.leftOut.remove(Part.STUDENT);
 	}
 
 	public StudentCourseSubjectDto getStudentCourseSubject() {
@@ -211,6 +292,7 @@
 
 	public void setStudentCourseSubject(StudentCourseSubjectDto studentCourseSubject) {
 		this.studentCourseSubject = studentCourseSubject;
+		this.leftOut.remove(Part.STUDENT_COURSE_SUBJECT);
 	}
 
 	public SemesterSubjectExamRoomDto getExamRoom() {
@@ -219,6 +301,7 @@
 
 	public void setExamRoom(SemesterSubjectExamRoomDto examRoom) {
 		this.examRoom = examRoom;
+		this.leftOut.remove(Part.EXAM_ROOM);
 	}
 
 	public TestBagDto getTestBag() {
@@ -227,6 +310,7 @@
 
 	public void setTestBag(TestBagDto testBag) {
 		this.testBag = testBag;
+		this.leftOut.remove(Part.TEST_BAG);
 	}
 
 	public SpecialPointDto getSpecialPoint() {
@@ -235,6 +319,7 @@
 
 	public void setSpecialPoint(SpecialPointDto specialPoint) {
 		this.specialPoint = specialPoint;
+		this.leftOut.remove(Part.SPECIAL_POINT);
 	}
 
 	public ExamStatusDto getExamStatus() {
@@ -243,6 +328,7 @@
 
 	public void setExamStatus(ExamStatusDto examStatus) {
 		this.examStatus = examStatus;
+		this.leftOut.remove(Part.EXAM_STATUS);
 	}
 
 
